Every entry in a pack carries a flags word in the pack table, but the loader reads it and throws it away as soon as the data is in memory. Code that needs to know how an entry should be treated has no way to ask. I want callers to be able to get the flags of a pack entry. They should use the same pack-and-index ints that fetching the bytes uses, and also a resource name looked up in the loaded pack. The value should come back exactly as stored. Loose files and unknown entries need clear, documented answers.

Today loadPack reads the pack table into three parallel arrays: resourceIds, resourceFlags and resourceSizes. For each entry it reads a name hash, then a flags int, then a size. The sizes are needed to allocate and fill resourceData, and the hashes are kept for findResource. The flags are only ever written. Right after the data loop, under the comment "Free no more utilized vars", loadPack sets both resourceFlags and resourceSizes to null. The flags column of the pack format is parsed on every load and then dropped, and nothing in the class can report it.

The pack layout reserves an int per entry for flags, so the data is meant to be there for someone. Throwing it away means any per-entry information packed into it cannot be reached at run time. Changing the format or keeping a side table would not help, because the value is already read. The fix is to stop discarding it and give callers a way to read it.

I want the new lookup to mirror getResourceBytes as closely as possible, so the two stay predictable together. It takes the same int, splits it the same way (low 16 bits index, high 16 bits pack id), and treats -1 as not found. If another pack is in memory it calls loadPack, just as getResourceBytes does. A caller can then ask for flags before or after the bytes and get a consistent result either way. A second form takes a name and goes through findResource on the name's hashCode, like getResource. Like getResource, it searches only the pack already in memory and loads nothing, because findResource builds its result from loadedPack.

I also have to decide what to return when there is no answer. getResourceBytes returns null, but flags are an int, so I use -1, the same not-found value findResource and getResourceId already use. The drawback is that a stored flags word with every bit set is indistinguishable from "no entry". I document that instead of inventing a wrapper type. The class works with plain ints everywhere, and a pack whose flags are all ones is unlikely. Loose files, pack id 0, have no table at all, so they get 0, meaning no flags set. I return that without touching the jar. Opening the file just to check it exists would mean reading it through readFile byte by byte, which is far too expensive for a flags query. So a missing loose file still answers 0, and the comment says so.

Partial loads need care. The comment in loadPack states that a failure while reading leaves loadedPack set, with the arrays filled only as far as the read got. The table is read before resourceData is allocated. If the table read fails, resourceFlags can exist while resourceData is still null. If a data read fails, resourceFlags is complete but some resourceData slots are null. I don't want flags reported for an entry whose bytes getResourceBytes cannot hand out. So the new method first indexes resourceData[res] and returns -1 if that slot is null. If resourceData itself is null, or the index runs past the table, the access throws and the surrounding catch turns that into -1. This matches getResourceBytes, which catches everything and returns null.

Keeping the array alive means deleting the line that nulls resourceFlags after the data loop and rewording that comment so it no longer claims the flags are unused. The sizes are still dropped there. Nothing needs to change in unloadPack: it already sets resourceFlags to null along with the others before System.gc(), so the flags live exactly as long as the pack does. The memory cost is one int per entry, negligible next to the entry bytes.

Some comments need updating to stay true. The class header describes what the loader hands out, so it gets a sentence about flags. The resourceFlags field gets a doc comment like the one on resourceIds, saying it is indexed the same way and freed by unloadPack. The loadPack doc gets a sentence saying the flags stay in memory while the sizes do not. The comment above the three array allocations says a table read failure leaves resourceData null so lookups return null. That stays accurate, and the new lookup relies on exactly that to return -1.

Take pack 1, which holds "title" at entry 0. Under the present lines, nothing can produce its flags: after loadPack(1), resourceFlags is null and no method reads it. Under the new lines, getResourceFlags(0x00010000) splits into res 0 and pak 1. It loads pack 1 if needed, sees resourceData[0] is non-null, and returns resourceFlags[0] as it was read from the table. getResourceFlags("title") with pack 1 loaded gets 0x00010000 from findResource and returns the same value. With no pack loaded, findResource returns -1, so the result is -1.

Now take 0x00010001. getResourceBytes(0x00010001) already returns null, so that index is probably past the end of pack 1's table or a slot that was never filled. Either way, the new method hits the bounds exception or the null check and returns -1. For a loose id such as 7, pak is 0 and the answer is 0, while getResourceBytes(7) keeps reading "7.res" as before. For the not-found int -1, the result is -1 without any pack being loaded, which is why that check comes before the split.

Existing callers see no difference. getResourceBytes, getResource, findResource and getResourceAsStream are untouched, and loadPack still reads the table in hash, flags, size order, so the stored format is unchanged. The only behavioural difference is that resourceFlags is non-null while a pack is loaded. Nothing reads it today apart from the new methods. The byte arrays returned are the same objects as before, so a test that checks assertSame between getResourceBytes and getResource still holds.

A test should pin down four things. A valid entry in pack 1 returns the value written in that pack's table. An index past the table returns -1. A loose-file id returns 0. The name form returns -1 after unloadPack and the entry's flags once pack 1 is loaded. It is also worth checking that asking for flags in a different pack switches loadedPack, exactly as getResourceBytes does, so a following name lookup searches the new pack.

@@ -5,7 +5,8 @@
  * calls loadPack when another pack is needed and indexes resourceData; findResource builds such
  * ints by matching a name hash against the loaded pack's table. The pack fields are static and
  * shared, so loading one pack drops the previous one, and arrays handed out earlier are no longer
- * held here.
+ * held here. Each pack entry also carries an int of flags from the pack table; getResourceFlags
+ * reports it for the same ints getResourceBytes takes.
  */
 import game.constants.Constants;
 
@@ -25,6 +26,10 @@
      * resourceData, and findResource compares these with String.hashCode values.
      */
     private static int[] resourceIds;
+    /**
+     * Flags word of each entry in the loaded pack, indexed like resourceIds. Kept for as long as
+     * the pack stays loaded so getResourceFlags can answer; unloadPack drops it with the rest.
+     */
     private static int[] resourceFlags;
     private static int[] resourceSizes;
     private static byte[][] resourceData;
@@ -74,6 +79,47 @@
 		catch (Exception ex) { return null; }
 	}
     
+	/**
+	 * Returns the flags word the pack table stores for the entry, loading its pack first if
+	 * another one is in memory, the same way getResourceBytes does. Example: 0x00030005 gives the
+	 * flags of entry 5 in pack 3. Loose files (pack id 0) have no table and give 0 whether or not
+	 * the file exists. The not-found value -1, an index past the table, a pack that cannot be
+	 * opened and an entry whose bytes were not read all give -1, so a stored value of -1 cannot be
+	 * told apart from a missing entry. The value is passed on as read; its bits are not
+	 * interpreted here.
+	 */
+	public static int getResourceFlags(int pakIdAndResIndex) {
+
+		// -1 is the not-found value returned by findResource and getResourceId.
+		if (pakIdAndResIndex == -1) return -1;
+
+		int res = pakIdAndResIndex & 0xffff; // low 16 bits: resource index
+		int pak = (pakIdAndResIndex >> 16) & 0xffff; // high 16 bits: pack id
+
+		// Loose files carry no table, so they have no flags
+		if (pak == 0) return 0;
+
+		try {
+
+			if (loadedPack != pak) loadPack(pak);
+
+			// Only report flags for an entry whose bytes were loaded, so a pack that failed part way
+			// answers the same as getResourceBytes; a null array or a bad index is caught below.
+			if (resourceData[res] == null) return -1;
+			return resourceFlags[res];
+		}
+		catch (Exception ex) { return -1; }
+	}
+
+	/**
+	 * Flags of the named entry in the pack already in memory, or -1 when the name's hash is not in
+	 * it. Like getResource, no pack is loaded here.
+	 */
+	public static int getResourceFlags(String resName) {
+
+		return getResourceFlags(ResourceLoader.findResource(resName.hashCode()));
+	}
+
 	public static byte[] getResource(String resName) {
         
         // Only the pack already in memory is searched; no pack is loaded here. The int returned
@@ -274,7 +320,8 @@
     /**
      * Reads a whole pack into memory. Layout, all big-endian through DataInputStream: a short
      * entry count, then for each entry three ints (name hash, flags, size), then each entry's
-     * bytes in table order. Asking for the pack already loaded returns at once.
+     * bytes in table order. Asking for the pack already loaded returns at once. The flags column
+     * stays in memory with the data; the sizes are dropped once the bytes are read.
      */
     public static void loadPack(int pakId) {
            
@@ -344,8 +391,8 @@
                 packStream.readFully(resourceData[i]);
             }
             
-            // Free no more utilized vars
-            resourceFlags = null;
+            // The sizes are no longer needed once the bytes are read; the flags are kept for
+            // getResourceFlags until unloadPack
             resourceSizes = null;
 
             packStream.close();
